When a countdown starts, the one-time-code screen already shows the remaining seconds, but the label still works as the resend button until the next tick. Tapping it in that window asks for another code and wipes whatever the user has typed, and the same happens every time the timer is restarted. The label must stop reacting to taps from the very first value of a countdown. A tap that only gets delivered once resend has become unavailable must do nothing. Resend availability at zero, the label texts and the timer-finished notification must stay as they are.

Resend is meant to be available only when neither `inProgress` nor `timerActive` is true, and `updateResendEnabled` writes exactly that into `timerTitle.isEnabled`. The rule itself is right. What goes wrong is the moment at which it is applied: `setTimeLeft` calls `updateResendEnabled()` as its first statement, and only afterwards, in the non-zero branch, turns `timerActive` on. The label is therefore computed from the state left over from before the countdown, and nothing recomputes it later in that call.

Take a fresh view with no request running and a first call of `setTimeLeft(60)`. Under the present lines both flags are false when the label is updated, so `isEnabled` becomes true; then the flag flips and the text shows 60. The user sees a running countdown on a label that still accepts taps. Only the following call, say with 59, finds `timerActive` already true and disables it. With the new order the flag is set first, so the call with 60 leaves `isEnabled` false and the call with 59 merely confirms it.

A short countdown shows the gap more sharply. With `setTimeLeft(1)` followed by `setTimeLeft(0)`, the present code leaves the label enabled for the whole countdown, because there is no second non-zero tick to correct it. Afterwards the label is disabled at 1 and enabled again at 0. The hole also reopens on every restart, since reaching zero clears the flag, and a restart right after a resend is probably when an impatient second tap is most likely. The cost of that tap is real: `handleResendClick` invokes the resend listener and then calls `resetCode`.

The smallest cure would be to move the recompute below the assignment. I prefer to give the running countdown its own function next to `showResendState`, which already changes the flag and then recomputes. The two states then read as a pair with the same order inside, and `setTimeLeft` only chooses between them. The check that avoids assigning `timerActive` when it is already true goes away, as repeating the assignment is harmless. At zero the early recompute was redundant, because `showResendState` performs its own.

I also considered letting each flag refresh the label from a custom property setter, so that the order could never be wrong again. That does not work cleanly here: a custom setter on `inProgress` would produce a JVM method with the same signature as the public `setInProgress(Boolean)`, and the class would not compile. Giving only `timerActive` such a setter would leave the two flags behaving differently, so explicit calls stay, and the comment on the flags says that a recompute must follow a change.

Disabling the label does not cover everything. Android normally posts a click to the message queue when the finger lifts, so a tick or a progress change can run between the touch and the handler. In that case the label is already disabled, yet `handleResendClick` still runs and clears the field. The handler therefore has to ask the same question as the label. I put the condition into one small function used by both, so they cannot drift apart, and return before the listener is invoked.

The neighbouring behaviour should hold still. The fragment that owns this view feeds it time values and progress changes, and neither signature changes. Zero still shows the resend text and then notifies `onTimerFinished`, every time it is passed. A negative value is still treated as a running countdown, as it is today; whether it should count as finished is a separate question. If a request is in progress when the first tick arrives, the label is disabled before and after.

A test should check that the label is disabled after a single `setTimeLeft(60)`, enabled after a following zero, and disabled again on the first tick of a second countdown. With `setInProgress(true)`, zero must leave it disabled. Calling `performClick` on the label during a countdown should neither invoke the resend listener nor empty the code, while the same click after zero with no request running should do both.

@@ -52,7 +52,8 @@
     private var phoneNumber: String? = null
     /**
      * Together with timerActive it decides resend availability: the label is enabled only while
-     * both flags are false.
+     * both flags are false, and a tap delivered at any other time is ignored. Call
+     * updateResendEnabled after changing either flag, otherwise the label keeps its old state.
      */
     private var inProgress = false
     private var timerActive = false
@@ -140,8 +141,15 @@
         phoneDescription.text = context.getString(StringIds.smsSentDescription, s)
     }
 
+    /**
+     * Resend is offered only while no request is in progress and no countdown is running
+     */
+    private fun isResendAvailable(): Boolean {
+        return !inProgress && !timerActive
+    }
+
     private fun updateResendEnabled() {
-        timerTitle.isEnabled = !inProgress && !timerActive
+        timerTitle.isEnabled = isResendAvailable()
     }
 
     fun setInProgress(inProgress: Boolean) {
@@ -163,19 +171,23 @@
     }
 
     fun setTimeLeft(timeLeftInSeconds: Int) {
-        updateResendEnabled()
         // Zero switches the label to resend and notifies the listener; any other value marks the
         // timer active and shows the seconds.
         if (timeLeftInSeconds == 0) {
             showResendState()
             onTimerFinished?.invoke()
         } else {
-            if (!timerActive) {
-                timerActive = true
-            }
-            // For 42, the string resource is formatted with "42".
-            timerTitle.text = formatTimerText(timeLeftInSeconds)
-        }
+            showCountdownState(timeLeftInSeconds)
+        }
+    }
+
+    private fun showCountdownState(timeLeftInSeconds: Int) {
+        // The flag is set before recomputing, so the label stops being clickable on the first
+        // tick of a countdown and not on the second.
+        timerActive = true
+        updateResendEnabled()
+        // For 42, the string resource is formatted with "42".
+        timerTitle.text = formatTimerText(timeLeftInSeconds)
     }
 
     private fun showResendState() {
@@ -195,6 +207,10 @@
      * Обрабатывает клики на кнопку "отправить код еще раз"
      */
     private fun handleResendClick(view: View) {
+        // A tap made just before the label was disabled can still arrive here, so availability is
+        // checked again; such a tap neither resends nor clears the field.
+        if (!isResendAvailable()) return
+
         // The listener runs first, then the field is emptied and refocused for the new code.
         onResendCodeClick?.invoke()
         resetCode()
